Cell text can contain control characters that XML 1.0 does not allow, such as U+0001. Escaping passes them through raw today, although the _xHHHH_ form exists to carry exactly such characters, so the text cannot go into a well-formed sheet. Escaping should write these characters in _xHHHH_ form, so that decoding gives the same text back, even when one directly follows something that already looks like an escape. Tab, line feed and carriage return should stay as they are. Text without such control characters must come out as it does now.

The escape method does one job at present: it finds text that already looks like an _xHHHH_ escape and puts _x005F in front, so that a reader takes it literally. Everything hangs on text.contains("_x") and then on escapePattern, which matches only "_x" and four uppercase hex digits. A control character is never examined. With "A", U+0001, "B" as input, the contains check fails and the same string comes back, raw control character included.

That is a gap in the format's own terms. XML 1.0 has no way to hold U+0001, not even as a character reference, and the _xHHHH_ form is how OOXML gets around this. The header describes a conversion in both directions, so a cell holding _x0001_ decodes to a real U+0001, and escaping that text again does not restore what was there. SheetWriter passes cell text through escape and decodes node text through unescape, so such a value can probably travel from a template into the text that is written out.

The set I want is U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F. Tab and line feed are legal XML and ordinary in cells, so they stay raw. Carriage return is legal too; a parser may normalise a raw one, but that depends on how the document is serialised, and changing it would alter output for text that is valid today. Lone surrogates and U+FFFE or U+FFFF are also outside XML, but they are not control characters and surrogates need pair handling, so I leave them out.

The simplest idea is a separate pass that replaces control characters before or after the existing work. Done first, it produces _x0001_, which the prefixing step then treats as literal text and protects, so the reader gets the escape spelled out instead of the character. Done afterwards, it misses a subtler case: the escape I write starts with an underscore, and that underscore can close a sequence that was open in the input.

Take the literal text "_x0041" followed directly by U+0001. Today the match ends at index 6, the character there is not an underscore, and the text comes out unaltered. If I only swapped in the escape, the result would be "_x0041_x0001_", which reads as the letter A followed by the literal "x0001_". So a look-alike needs the prefix when an underscore follows it and also when a control character follows it. The output then becomes "_x005F_x0041_x0001_", which decodes to the original text.

For that reason I handle both cases in the one loop, with a second pattern that matches either a look-alike or a single control character. escapePattern itself has to stay narrow, because decoding must only ever see escapes. When a match does not begin with an underscore it is a control character: the pending text is copied, the escape is written with four uppercase digits, and pos moves past it. When a look-alike is followed by a control character, pos stops at that character, and the next match starts there with nothing pending. "A", U+0001, "B" then gives "A_x0001_B".

The outer check needs to let control characters through as well. I could drop it and rely on the matcher, but it spares ordinary cells a regular expression, so I keep it and add a plain scan for text without "_x". The price is that the character set is stated twice, once in the scan and once in the pattern, so a comment ties them together. Plain text still returns the same instance, and "_x0041_" still becomes "_x005F_x0041_".

Tests should pin down both examples, a control character at the start and at the end, two in a row, and one after a closed look-alike, each checked by decoding the result back. U+001F should give _x001F_ with an uppercase digit. Tab, line feed and carriage return on their own should return the input instance. The header comment also has to change, since it speaks of one shared pattern.

@@ -1,6 +1,7 @@
 /*
- * Converts text between plain form and the OOXML _xHHHH_ escape form with one shared pattern: "_x"
- * plus four uppercase hex digits, which counts as an escape only when an underscore follows. Both
+ * Converts text between plain form and the OOXML _xHHHH_ escape form. An escape is "_x" plus four
+ * uppercase hex digits, and counts only when an underscore follows. Escaping also puts control
+ * characters that XML 1.0 cannot hold into this form; tab, line feed and carriage return stay. Both
  * conversions clear and reuse a caller-supplied StringBuilder. When nothing matches, they return
  * the input instance itself. The single instance sits in MODULE$, set by the private constructor
  * that the static initializer runs.
@@ -13,6 +14,7 @@
 final class OoxmlEscaper {
    public static OoxmlEscaper MODULE$;
    private final Pattern escapePattern;
+   private final Pattern literalPattern;
 
    static {
       new OoxmlEscaper();
@@ -59,23 +61,29 @@
       }
    }
 
-   // prefixes each literal _xHHHH_ sequence with _x005F
+   // prefixes each literal _xHHHH_ sequence with _x005F and writes control characters that
+   // XML 1.0 cannot hold as _xHHHH_
    public final String escape(String text, StringBuilder buffer) {
-      if (text.contains("_x")) {
+      if (text.contains("_x") || hasUnwritable(text)) {
          final Matcher escapes;
-         if ((escapes = escapePattern.matcher(text)).find()) {
+         if ((escapes = literalPattern.matcher(text)).find()) {
 
             buffer.setLength(0);
             int pos = 0;
 
             do {
-               int k;
-               if ((k = escapes.end()) < text.length() && text.charAt(k) == '_') {
-                  final int u = escapes.start();
-
+               final int u = escapes.start();
+               final int k = escapes.end();
+               if (text.charAt(u) != '_') {
                   buffer.append(text, pos, u);
-                  // pos points at the closing underscore, so it is copied after the prefix:
-                  // "_x0041_" becomes "_x005F_x0041_".
+                  buffer.append(String.format("_x%04X_", (int) text.charAt(u)));
+                  pos = k;
+               } else if (k < text.length() && (text.charAt(k) == '_' || isUnwritable(text.charAt(k)))) {
+                  // A control character right after "_x0041" counts too, because its own escape
+                  // starts with an underscore that would close the sequence.
+                  buffer.append(text, pos, u);
+                  // pos points at the character after the digits, so it is handled after the
+                  // prefix: "_x0041_" becomes "_x005F_x0041_".
                   pos = k;
                   buffer.append("_x005F");
                   buffer.append(text, u, k);
@@ -102,8 +110,23 @@
       return hash;
    }
 
+   private static boolean hasUnwritable(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (isUnwritable(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // must accept the same characters as the second branch of literalPattern
+   private static boolean isUnwritable(char c) {
+      return c < ' ' && c != '\t' && c != '\n' && c != '\r';
+   }
+
    private OoxmlEscaper() {
       MODULE$ = this;
       escapePattern = Pattern.compile("_x[0-9A-F]{4}");
+      literalPattern = Pattern.compile("_x[0-9A-F]{4}|[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]");
    }
 }
